Each request for the reservation price sum starts a new asynchronous post. When the user changes the reservation several times in quick succession, replies can come back out of order. Every reply, including its error message, is still handed to the listener. An older reply that arrives last overwrites the newer result, so the screen can show a total, or an error, for choices the user has already changed. Only the reply to the most recent request should reach the listener. Replies to earlier requests, whether success or failure, should be quietly dropped.

Today `getSumPayInfo` builds a fresh `MyOkHttpClient`, stores it in `myOkHttpClient` and fires `asyncPost` with an anonymous `HttpCallBack`. That callback closes over the listener for this call and nothing else. Whatever comes back is passed straight on. `onError` reports "网络异常", and `onSuccess` either delivers a parsed `DownSumPayInfo` or reports one of its fixed messages. The field comment already says the client is replaced on every call. Replacing the reference does not stop the earlier request, though, so its callback still fires later.

The activity creates one model with `new SumPayModelImpl(this)` and most likely calls it again each time the reservation changes. With two calls, A and then B, the network decides the order of the replies. Say B answers first with one total and A answers afterwards with the total for the old choices. Today the listener gets B's `DownSumPayInfo` and then A's, and it is left showing A's, which is stale. The same happens with errors. If A times out after B has succeeded, "网络异常" appears even though the current figures are fine.

The fix is to number the calls and let only the latest number through. I keep an `AtomicInteger latestRequest` on the instance. At the start of `getSumPayInfo` I take `incrementAndGet()` into a final local `requestNo`, and the callback captures it. Both `onError` and `onSuccess` first ask `isStale(requestNo)`, which compares against `latestRequest.get()`, and return at once if a newer call has started. I use `AtomicInteger` rather than a plain int because the callbacks may run on the client's worker threads, not the thread that starts the call. I have not confirmed which thread `MyOkHttpClient` uses, so the atomic counter is the safe choice whichever it is. It needs the `java.util.concurrent.atomic` import, which is standard library.

The code itself suggests another route: cancel the previous request through `myOkHttpClient` before replacing it. I do not know that `MyOkHttpClient` exposes cancellation. Even if it does, a reply already queued on the callback path could still slip through. Checking a sequence number at delivery time depends only on code in this class and covers both cases. A third option is to compare the `Request` object handed to the callbacks, but that needs a way to hold on to the request being sent. The counter is simpler.

The check has to come before anything else in each callback. In `onSuccess` that means before the empty-reply test, so a stale empty reply does not report "数据为空" either. In `onError` it comes before the existing `listener != null` test. For a dropped success I log one `Log.d` line with the request number, in the same style as the existing debug logs, so that out-of-order replies can be seen during debugging. Dropped errors just return.

There are a few edge cases. If the newest request is still in flight when an older one fails, the failure is swallowed, and the listener hears nothing until the newest reply arrives. That is intended, since the newest reply will bring either data or its own error. If the newest request itself fails, its `onError` still reports "网络异常", because its number matches. A single call behaves exactly as it does today: `requestNo` is 1, `latestRequest` is 1, and every branch runs unchanged. The listener is captured per call, so if a caller passed different listeners to two calls, the first listener would never hear back. The activity probably uses one listener throughout, so that is acceptable. Overflow of the counter is not a practical concern.

Nothing about the request changes. The address from `UrlTool.getPostSumPayPath()`, the posted text and the parsing of `Status` and `Value` stay as they are, as do all message texts. The `SumPayModel` interface is untouched. `isStale` is private and the new field is package-private like its neighbours, so no caller sees a new name. The header comment describes which replies reach the listener, so I extend it to say that only the reply to the latest call is delivered.

To illustrate with values: start call 1, then call 2. Call 2's reply, `{"Status":true,"Value":...}`, arrives first and is delivered, because 2 equals `latestRequest`. Call 1's reply arrives next and is dropped, because 1 differs from 2. Today both are delivered and call 1's wins. In another case, call 1 errors after call 2 has started but before it answers. Today "网络异常" is shown. With the change nothing is shown for call 1, and call 2's outcome is reported when it comes.

A test should start two calls against a client whose callbacks can be triggered by hand. Completing the second call and then the first should deliver exactly one `onSuccess`, with the second call's data. Triggering `onError` on the first call after the second has started should produce no `onError`. A lone call should still produce each of the existing messages: "网络异常", "暂无数据" and "数据为空".

@@ -2,7 +2,8 @@
  * Posts the caller's JSON text asynchronously to the sum-pay address from UrlTool and converts the
  * reply into a DownSumPayInfo for the listener. Transport failures report a fixed network-error
  * message. A reply with Status true has its Value read as text and mapped by Gson. A false Status,
- * unreadable JSON and an empty reply each report their own fixed message.
+ * unreadable JSON and an empty reply each report their own fixed message. Only the reply to the most
+ * recent call reaches the listener; replies to earlier calls, successful or not, are dropped.
  */
 package cn.dalrabex.gary.reservation.sumpay;
 
@@ -20,22 +21,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SumPayModelImpl implements SumPayModel {
     Context mC;
     /**
      * Replaced by a new instance on every getSumPayInfo call.
      */
     MyOkHttpClient myOkHttpClient;
+    /**
+     * Number of the latest getSumPayInfo call; replies carrying an older number are dropped.
+     */
+    final AtomicInteger latestRequest = new AtomicInteger();
     public SumPayModelImpl(Context context) {
         this.mC = context;
     }
 
     @Override
     public void getSumPayInfo(final OnSumPayWorkListener listener, String jasonDate) {
+        final int requestNo = latestRequest.incrementAndGet();
         myOkHttpClient = new MyOkHttpClient(mC);
         myOkHttpClient.asyncPost(UrlTool.getPostSumPayPath(), jasonDate, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, Object message) {
+                if (isStale(requestNo)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError ("网络异常");
                 }
@@ -43,6 +54,10 @@
 
             @Override
             public void onSuccess(Request request, String jsonRet) {
+                if (isStale(requestNo)) {
+                    Log.d("sumpay", "onSuccess: dropped reply of request " + requestNo);
+                    return;
+                }
                 // Null fails the second test, so both null and empty replies report the empty-data
                 // message.
                 if(!"".equals(jsonRet) && jsonRet!=null){
@@ -71,4 +86,11 @@
             }
         });
     }
+
+    /**
+     * True when a newer getSumPayInfo call has started since the one numbered requestNo.
+     */
+    private boolean isStale(int requestNo) {
+        return requestNo != latestRequest.get();
+    }
 }
